The credentials manager has no way to forget a single server. A caller who wants that must supply the complete replacement server list, and another synchronized call can change the stored list between the moment the caller obtains it and the moment it is written back, so that change is lost.

Let a caller of the default credentials manager drop one server, with its stored identity, in one step. Other servers keep their identities, and no current server remains if the dropped one was current. The remembered logged-out server and user stay. An unknown server fails with the same exception as when switching to it.

The only way to shrink the stored server list today is updateServers, which takes the whole list and replaces the stored one. It looks up each incoming server's old identity by id, so a server left out of the list loses its identity together with its entry. That suits a full refresh, but it is an awkward way to forget one server, because the caller has to hold a complete and current list just to leave one element out.

The awkwardness is also a concurrency problem. The lock on updateServers covers its own load and save, but not the earlier moment at which the caller obtained its list. Suppose the stored list is [A, B] and a caller prepares [A] in order to drop B. If another thread stores [A, B, C] before the caller's updateServers call runs, the result is [A], and C disappears although nobody asked for that. The load, the filtering and the save have to happen under one lock, and a method of this class can do that with its own monitor.

I therefore add a public synchronized method, removeServer, which loads the record, checks that the server is present, filters it out by id and saves. In the example above it gives [A, C] when C is stored first. Comparing ids is the right test because switchToServer and updateIdentity already identify a server that way. A caller's TelranexServer may carry a different name or url from the stored entry, and that should not prevent the removal.

The record has to stay consistent after the removal, and updateServers already holds the rule for that: currentServerId survives only if the new list still contains it. With servers [A, B] and current "B", passing [A] to updateServers leaves a null current id, and removeServer(B) must give the same. If "A" is current instead, it stays current. I do not want two copies of this rule, so I move the construction of the record into a private helper, withServers, which both methods call. For updateServers the four constructor arguments are the same as before, so its result does not change.

The remembered logout fields need a deliberate decision. updateServers keeps previouslyLoggedOutServerId and previouslyLoggedOutUser even when the matching server is gone, and I keep them on removal too. If "A" is the remembered id and A is removed, stored again and then switched to, switchToServer still returns false, exactly as it does when A leaves and returns through updateServers. Clearing the fields would make the two ways of dropping a server disagree. It could also discard information about the last user that other code probably relies on.

For a server that is not stored, I choose to throw rather than return quietly. switchToServer and updateIdentity both throw a TelranexException with the text "no $server in servers list", and a third method that silently did nothing would be the odd one out. Since the check would now exist three times, I put it into a private helper, requireServer, and call it from all three methods. The condition, the exception type and the message stay as they are, and the check still runs before anything is saved.

One limit is that the method lives on the concrete class and is not an override. Code that holds only the CredentialsManager type cannot call it until that interface declares it, which is a separate decision because any other implementation would have to follow. PortalFixture constructs DefaultCredentialsManager directly and calls updateServers, switchToServer and updateIdentity on it. Those signatures do not change, so it keeps compiling. Settings are stored under their own portal key, and removeServer does not touch them.

A test should start from servers [A, B] with identities on both and "B" as the current server. After removing B, the list should hold only A with its identity intact, and there should be no current server. A second case should remove A and find "B" still current. A third should pass an unknown id and expect the TelranexException with the record unchanged. A last case should log out of A, remove it, store it again and check that switching to it returns false, which pins the decision about the remembered id.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Throws unless a server with the same id is in the stored list.
+     */
+    private fun requireServer(credentials: PersistedAuthCredentials, server: TelranexServer) {
+        if (credentials.servers.none { it.id == server.id }) {
+            throw TelranexException("no $server in servers list")
+        }
+    }
+
+    /**
+     * Builds the record anew around another server list. The current id survives only if it is
+     * still in that list; for example, current "B" with servers [A, C] becomes null. The
+     * logged-out server id is kept without that check.
+     */
+    private fun withServers(credentials: PersistedAuthCredentials,
+                            servers: List<PersistedAuthCredentials.Server>): PersistedAuthCredentials {
+        return PersistedAuthCredentials(
+                servers,
+                credentials.currentServerId?.takeIf { id -> servers.any { it.id == id } },
+                credentials.previouslyLoggedOutServerId,
+                credentials.previouslyLoggedOutUser
+        )
+    }
+
+    /**
      * Yields null unless the server has both an identity and credentials; authData is optional, so
      * a state may carry credentials without any token.
      */
@@ -185,7 +209,7 @@
     override fun switchToServer(server: TelranexServer): Boolean {
         val credentials = load()
         // Switching to a server that is not in the stored list throws instead of saving.
-        credentials.servers.firstOrNull { it.id == server.id } ?: throw TelranexException("no $server in servers list")
+        requireServer(credentials, server)
 
         // Example: with previouslyLoggedOutServerId "A", switching to "A" gives false and
         // switching to "B" gives true; when no id is remembered the result is true.
@@ -209,7 +233,7 @@
     @Throws(TelranexException::class)
     override fun updateIdentity(server: TelranexServer, credentials: TelranexCredentials?, data: TelranexAuthData?) {
         val oldCredentials = load()
-        oldCredentials.servers.firstOrNull { it.id == server.id } ?: throw TelranexException("no $server in servers list")
+        requireServer(oldCredentials, server)
         // The matched server's identity is replaced as a whole by the mapped pair, including when
         // credentials or data are null.
         val newServers = oldCredentials.servers.map {
@@ -243,16 +267,19 @@
                     oldCredentials.servers.firstOrNull { it.id == server.id }?.identity
             )
         }
-        // The current id survives only if it is still in the new list; for example, current "B"
-        // with new servers [A, C] becomes null. The logged-out server id is kept without that
-        // check.
-        val newCredentials = PersistedAuthCredentials(
-                newServers,
-                oldCredentials.currentServerId?.takeIf { id -> newServers.any { it.id == id } },
-                oldCredentials.previouslyLoggedOutServerId,
-                oldCredentials.previouslyLoggedOutUser
-        )
-        saveCredentials(newCredentials)
+        saveCredentials(withServers(oldCredentials, newServers))
+    }
+
+    /**
+     * Drops one server and its identity from the stored list; the other servers keep theirs.
+     * No current server is left when the dropped one was current.
+     */
+    @Synchronized
+    @Throws(TelranexException::class)
+    fun removeServer(server: TelranexServer) {
+        val credentials = load()
+        requireServer(credentials, server)
+        saveCredentials(withServers(credentials, credentials.servers.filter { it.id != server.id }))
     }
 
     private fun settingKeyForPortal(portalName: String): String {
